The entry screen has several branches where something goes wrong or is skipped, and nothing tells us. A failed fragment lookup vanishes, debug views can be inflated a second time without explanation, the QR button can be given a width of 0, and progress changes bypass controls that are not visible. Please make these cases traceable in the device log. Real faults should show up by default, while routine skips should appear only when debug output is enabled for this screen. Nothing the user typed may be logged, and the screen must behave exactly as today.

The constructor looks up the hosting fragment with FragmentManager.findFragment inside runCatching and then calls getOrNull. If the lookup throws, fragment is null, the safe-call chain after it does nothing, and EntryViewDestroyObserver is never attached. The comment beside it says this openly, but at run time there is no trace of it. The exception, which explains why the lookup failed, is discarded.

That loss matters because the observer is what clears the debug binding when the fragment's view is destroyed. A missing observer therefore shows itself much later, probably as a retained binding, and by then nothing points back to the constructor. I want the warning written at the moment of failure, with the exception attached so that its message and stack trace survive.

The second silent spot is processDebugState. It inflates authDebugStub whenever debugViewsBinding is null, and it treats null as meaning that the stub was never inflated. Null can also mean that the binding was cleared afterwards. A ViewStub removes itself from its parent when it inflates, so a second inflate() throws an IllegalStateException about a missing parent. That message says nothing about the cleared binding.

I can recognise this case before it throws, because authDebugStub.parent is null once the stub has been inflated. Logging an error there and still calling inflate() keeps the same exception and adds the explanation just before it. Skipping the call would hide the fault and change behaviour, and that is a separate decision from making the fault visible.

In the same function, a state with isVisible false has no effect at all, even when debug views are already on screen. This is intended, but anyone wondering why the debug views stay after the state says hidden gets no hint. I log it only when debugViewsBinding is non-null, because with no inflated views there is nothing surprising to report. I also log a successful inflation, so that the error above has an earlier event to be matched with.

The third spot is processEntryBtnsState. It makes the SSO button visible and straight away reads its measuredWidth to size the QR button. If no measure pass has happened yet, measuredWidth is 0, and 0 goes to applyWidth. What the QR button then looks like depends on applyWidth, which I would still have to check, but a zero width is hardly ever what the screen wants.

To report that value I first have to hold it, so the expression moves into a local ssoWidth and is otherwise unchanged. Take an SSO button that has not been measured: today applyWidth receives 0 and nothing is said. With the change it still receives 0, and a warning states that the SSO button has no measured width. With a measured width of 320, applyWidth receives 320 both before and after, and only a debug line mentions the number.

The fourth spot is processProgress. It filters two lists down to the controls whose own visibility is VISIBLE and updates only those. A control that is GONE at that moment keeps its old state or readOnly value until the next progress change. When a button later appears idle during a request, or stays in progress after it, this filter is the first suspect, and the code leaves no record of what it passed over.

I replace filter with partition, which uses the same predicate and keeps the same order but also returns the rejected controls. Suppose isProgress is true, authFirstBtn is GONE and the other listed controls are VISIBLE. Today authSecondBtn and authRegBtn become IN_PROGRESS, all four inputs become read-only, and authFirstBtn is dropped without a word. Afterwards the same assignments happen, and one debug line gives isInProgress=true with the resource entry name of the first button.

For naming the controls I prefer the resource entry name over a hand-written label for each view. Labels would have to be kept in step with the two lists, and toString on a View is long and hard to read. getResourceEntryName throws for a view without a valid id, so the helper falls back to printing the raw id. A diagnostic line must never be able to break rendering.

The levels follow the severity. The failed lookup and the zero width are warnings, and the second inflation is an error, so all three appear under the platform's default threshold. The routine messages go through logDebug, which asks Log.isLoggable first. They stay quiet until DEBUG is enabled for the tag, and because the message is an inline lambda, its string is not built when the level is off.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, and if it does, swapping the few calls over is simple. I keep the tag at EntryViewImpl, which is 13 characters long, well under the 23-character limit that older Android versions enforce in isLoggable.

The content of the messages needs care, since this is a sign-in screen. None of them includes a login, a password, a name, a phone number or a host. They carry only a flag, a width, control ids and fixed text, plus the lookup exception. That exception may mention the root view, but the root is a container and not an input field. fillDebugViews keeps its signature and body, so DebugViewsInflateListener, which calls it with the debug state, is not affected.

A test should capture the platform log and pin down both sides. Building the view with a root outside any fragment should give one warning that carries the exception, and construction should still succeed. Clearing debugViewsBinding after an inflation and processing a visible state again should log the error and still throw. An unmeasured SSO button should produce the width warning. With DEBUG enabled, a progress change should name exactly the controls that are not visible, and with DEBUG off it should write nothing.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.login.screens.mainscreen.ui
 
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -174,9 +175,18 @@
             authPhoneOrEmail.setValidationStatus(defaultStatus)
         }
         // FragmentManager.findFragment throws when the root is not attached to a fragment;
-        // runCatching turns that into null, and then no destroy observer is registered.
+        // runCatching turns that into null, and then no destroy observer is registered. The
+        // exception is logged here, because the missing observer only shows itself much later.
         val fragment =
-            runCatching { FragmentManager.findFragment<Fragment>(binding.root) }.getOrNull()
+            runCatching { FragmentManager.findFragment<Fragment>(binding.root) }
+                .onFailure { error ->
+                    Log.w(
+                        TAG,
+                        "No fragment found for the root view, the destroy observer is not registered",
+                        error
+                    )
+                }
+                .getOrNull()
         val lifecycleObserver = EntryViewDestroyObserver(view = this@EntryViewImpl)
         // The observer is added to viewLifecycleOwner, not to the fragment itself, so the debug
         // binding is cleared each time the fragment's view is destroyed.
@@ -232,14 +242,20 @@
     }
 
     /**
-     * When isVisible is false nothing happens, so debug views that are already inflated stay as
-     * they are. The null check makes sure the stub is inflated at most once, since a ViewStub
-     * cannot be inflated a second time. Later updates go straight to fillDebugViews.
+     * When isVisible is false no view is touched, so debug views that are already inflated stay as
+     * they are, and this is only logged. The null check keeps the stub from being inflated again
+     * while the binding is set, since a ViewStub cannot be inflated a second time. Later updates
+     * go straight to fillDebugViews.
      */
     private fun processDebugState(debugViewsState: EntryStore.DebugViewsState) {
         if (debugViewsState.isVisible) {
             if (debugViewsBinding == null) {
                 with(binding.authFieldsLayout) {
+                    // A ViewStub leaves its parent when it is inflated. Without a parent here, the
+                    // binding was cleared after an earlier inflation and inflate() will throw.
+                    if (authDebugStub.parent == null) {
+                        Log.e(TAG, "Debug stub is already inflated, but debugViewsBinding is null")
+                    }
                     authDebugStub.setOnInflateListener(DebugViewsInflateListener(
                         view = this@EntryViewImpl,
                         binding = this@with,
@@ -248,10 +264,13 @@
                     // The inflate listener above is set before inflate() so that it sees the
                     // inflation of this same call.
                     authDebugStub.inflate()
+                    logDebug { "Debug views are inflated" }
                 }
             } else {
                 fillDebugViews(debugViewsState)
             }
+        } else if (debugViewsBinding != null) {
+            logDebug { "Debug state is not visible, inflated debug views stay as they are" }
         }
     }
 
@@ -285,16 +304,20 @@
     /**
      * The QR button is resized only when the SSO button is shown. In that case the SSO button has
      * just been made visible, so it is the width from its last measure pass that is passed on; if
-     * it has not been measured yet, this can be 0.
+     * it has not been measured yet, this can be 0, and a warning is logged.
      */
     private fun processEntryBtnsState(isSsoWithoutSocnetsShown: Boolean) {
         binding.authFieldsLayout.authEntryTabContent.authSsoWithoutSocnets.isVisible = isSsoWithoutSocnetsShown
         if (isSsoWithoutSocnetsShown) {
             with(binding.authFieldsLayout.authEntryTabContent) {
-                applyWidth(
-                    authQrBtn,
+                val ssoWidth =
                     authSsoWithoutSocnets.takeIf { it.visibility != View.GONE }?.measuredWidth ?: 0
-                )
+                if (ssoWidth == 0) {
+                    Log.w(TAG, "SSO button has no measured width, QR button is given width 0")
+                } else {
+                    logDebug { "QR button is given the SSO button width $ssoWidth" }
+                }
+                applyWidth(authQrBtn, ssoWidth)
             }
         }
     }
@@ -329,24 +352,27 @@
      * Only controls that are visible at the moment of the change are updated. For example, in the
      * password stage authFirstBtn is GONE and keeps its previous state, while authSecondBtn
      * becomes IN_PROGRESS. A control that appears later is not updated until isInProgress changes
-     * again.
+     * again. The skipped controls are named in the debug log.
      */
     private fun processProgress(isProgress: Boolean) {
         with(binding) {
             with(authFieldsLayout) {
-                listOf(
+                val (visibleButtons, skippedButtons) = listOf(
                     authEntryTabContent.authFirstBtn,
                     authEntryTabContent.authSecondBtn,
                     authRegTabContent.authRegBtn
-                ).filter { it.visibility == View.VISIBLE }
-                    .forEach { it.state = if (isProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED }
-                listOf(
+                ).partition { it.visibility == View.VISIBLE }
+                visibleButtons.forEach {
+                    it.state = if (isProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
+                }
+                val (visibleInputs, skippedInputs) = listOf(
                     authEntryTabContent.authLogin,
                     authEntryTabContent.authPassword,
                     authRegTabContent.authFio,
                     authRegTabContent.authPhoneOrEmail
-                ).filter { it.visibility == View.VISIBLE }
-                    .forEach { it.readOnly = isProgress }
+                ).partition { it.visibility == View.VISIBLE }
+                visibleInputs.forEach { it.readOnly = isProgress }
+                logSkippedControls(isProgress, skippedButtons + skippedInputs)
             }
             // The demo button is disabled directly rather than through a button state, and this
             // happens whatever its visibility.
@@ -412,4 +438,33 @@
         }
     }
 
+    /**
+     * Only the ids of the controls are logged, never their contents, because the inputs hold
+     * personal data.
+     */
+    private fun logSkippedControls(isProgress: Boolean, skippedControls: List<View>) {
+        if (skippedControls.isEmpty()) return
+        logDebug {
+            "isInProgress=$isProgress is not applied to controls that are not visible: " +
+                skippedControls.joinToString { it.diagnosticName() }
+        }
+    }
+
+    /**
+     * getResourceEntryName throws for a view without a valid id; the raw id is used then.
+     */
+    private fun View.diagnosticName(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { "id=$id" }
+
+    /**
+     * The message is built only when the DEBUG level is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "EntryViewImpl"
+    }
+
 }
